A routing state carries data that its consumers cannot properly reach. The progress percentage and phase of a running calculation have no way out as values, the alternative count of a success has none either, and the request is exposed differently from state to state. Code handling several states has to test types and cast, and nothing warns it about a forgotten one. Make everything a state carries readable, and let consumers handle the whole closed set without casts, checked at compile time. Existing callers must keep working; serialized states need only be readable by the same build.

RoutingState is a closed set: the base constructor is private, so only the nested classes can extend it. That is a strong guarantee, yet a consumer gets little from it. The base offers boolean questions such as isCalculating and isSuccess, and both are plain instanceof tests. They tell a caller which kind of state it holds, but the answer does not lead to the data inside.

The data itself is unevenly exposed. In CalculatingState the percentage is a private field with no accessor, and the phase set in the same constructor has none either. In SuccessState the routingParameters field is package-private while numberOfAlternatives is private. ErrorState is the one that already has a public getRoutingParameters. So the same piece of information, the request a state belongs to, is reached in three different ways depending on the kind, and in one of them not at all.

Callers already pay for this. RouteManager tests for SuccessState, casts, and then reads routingParameters from the cast value, which works only because it lives in the same package. Code in the UI packages cannot do even that for a success. A progress view has a worse problem: it can learn that a calculation is running, but not how far along it is.

I see two separate needs here. The first is plain reading: each carried value needs an accessor. The second is dispatch: code that reacts differently to each kind needs a way to cover all five without a chain of type tests, and the compiler should complain when one is missing. Accessors alone would fix the first and leave the casts in place, so I want both, and they fit together because the dispatch can hand over the typed state and the accessors then do the rest.

For the request I declare getRoutingParameters as abstract on the base. ErrorState already has a public final method with exactly that signature, so it becomes the implementation without being touched, and anyone calling it on an ErrorState gets the same value as now. CalculatingState and SuccessState return their field. ClearingState and EmptyState belong to no request, so they return null. I prefer null to an exception because asking any state for its request is a reasonable question, and "none" is a legitimate answer.

One subtlety belongs in the comment on that method. The constructors do not reject null parameters, so a null result does not prove that the state is clearing or empty. Anyone who needs the kind has to ask for the kind. I do not want to tighten the constructors for this, since that would change what callers may pass today.

For dispatch I use a visitor: an interface with one method per kind, generic in its result, and an abstract accept on the base that each nested class implements with a single call. Adding abstract methods to a public class would normally break outside subclasses, but the private constructor means there are none. If a sixth state is ever introduced, it cannot compile without its own accept, and giving it a visitor method then forces every full visitor to deal with it. That is the check missing from instanceof chains.

The file suggests a cheaper route, which is to add more boolean queries and make the fields public. I decide against it. More queries still leave the cast to the caller, and a forgotten kind still falls silently through an if chain. Public fields would expose the values, but they could not give the base one common way to ask for the request, because a field cannot be declared abstract.

Many consumers care about one or two kinds only, and making them write five methods would push them back to casts. So I also provide PartialVisitor, an abstract class that sends every kind to visitOther unless the matching method is overridden. It gives up the compile-time reminder, and its comment says so. I make it a class rather than putting default methods on the interface, because the latter depends on the language level and the platform version being targeted, which I would have to check first.

Take a calculation that has just started: new CalculatingState(p, 0.0f, Phase.CALCULATING_MAIN_ROUTE), which is what RouteManager emits first. At present isCalculating returns true for it, and there is no accessor for the 0.0f or the phase. With the new methods getPercentage returns 0.0f, getPhase returns CALCULATING_MAIN_ROUTE, getRoutingParameters returns p, and accept calls visitCalculating with that same object. I pass the percentage through exactly as the constructor receives it. The class does not say whether the scale ends at 1 or 100, and the accessor should not pretend to know.

For a success built as new SuccessState(p, 2), a caller outside the package can currently learn only that isSuccess is true. Afterwards getNumberOfAlternatives returns 2 and getRoutingParameters returns p. A PartialVisitor that overrides only visitSuccess receives this object there, while EmptyState.INSTANCE given to the same visitor arrives in visitOther. The package-private field stays as it is, because RouteManager reads it directly, and I only note beside it that code elsewhere uses the accessor.

Clearing and empty carry nothing, so their visitor methods could take no argument. I still pass the state, for uniformity and because PartialVisitor needs something to forward to visitOther. Dispatch is an ordinary virtual call, so it depends on the class of the object and not on it being the shared INSTANCE. A visitor that only has side effects can use Void as its result type and return null.

There is one cost to be clear about. RoutingState is Serializable, and as far as I know neither it nor its subclasses declares a serialVersionUID, so the default id is derived from the members of each class. New public methods alter that id, and an instance serialized by an earlier build would then be refused on reading. Any accessor at all has this effect. States describe a calculation in progress, so they probably do not outlive the process in a way that matters, but it still has to be checked that nobody writes them to lasting storage. The fields themselves stay the same, and round trips within one build are unaffected.

The tests should pin the dispatch first: for each of the five kinds, accept reaches exactly the matching method, passes the identical object and returns the visitor's result. A second group should check that PartialVisitor forwards all five kinds to visitOther, and that overriding one method diverts only that kind. A third should check the accessors against constructor arguments, including null parameters, and null from the clearing and empty states. Moving the casts in the callers over to this can follow separately, since every existing member they use remains in place.

@@ -3,7 +3,9 @@
  * progress, clearing, empty, error and success. The private constructor limits subclasses to the
  * nested ones. The calculating, error and success states carry the RoutingParameters they belong
  * to and compare by value, while clearing and empty are singletons. The query methods classify a
- * state, and isDone is true for both error and success.
+ * state, and isDone is true for both error and success. getRoutingParameters reads the request of
+ * any state, and accept hands a state to the Visitor method for its kind, so that a consumer can
+ * cover the whole set without type checks and casts.
  */
 package com.sysator.common.services.routing;
 
@@ -15,6 +17,19 @@
     private RoutingState() {
     }
 
+    /**
+     * Returns the request this state belongs to. Clearing and empty states belong to no request
+     * and return null. The other states return what they were constructed with, so a null result
+     * alone does not identify the kind of state.
+     */
+    public abstract RoutingParameters getRoutingParameters();
+
+    /**
+     * Calls the one visitor method that matches the kind of this state, passing this state, and
+     * returns its result.
+     */
+    public abstract <R> R accept(RoutingState.Visitor<R> visitor);
+
     public final boolean isCalculating() {
         return this instanceof RoutingState.CalculatingState;
     }
@@ -37,6 +52,54 @@
 
     public final boolean isSuccess() {
         return this instanceof SuccessState;
+    }
+
+    /**
+     * Handles every kind of state, with one method for each. Implementing this interface directly
+     * makes the compiler point out a kind that is not handled.
+     */
+    public interface Visitor<R> {
+        R visitCalculating(RoutingState.CalculatingState state);
+
+        R visitClearing(RoutingState.ClearingState state);
+
+        R visitEmpty(RoutingState.EmptyState state);
+
+        R visitError(RoutingState.ErrorState state);
+
+        R visitSuccess(RoutingState.SuccessState state);
+    }
+
+    /**
+     * A visitor for consumers that care about some kinds of state only. Every method that is not
+     * overridden forwards to visitOther, so a kind that was forgotten ends up there without a
+     * compile error.
+     */
+    public abstract static class PartialVisitor<R> implements RoutingState.Visitor<R> {
+        /**
+         * Receives each state whose own method is not overridden.
+         */
+        protected abstract R visitOther(RoutingState state);
+
+        public R visitCalculating(RoutingState.CalculatingState state) {
+            return this.visitOther(state);
+        }
+
+        public R visitClearing(RoutingState.ClearingState state) {
+            return this.visitOther(state);
+        }
+
+        public R visitEmpty(RoutingState.EmptyState state) {
+            return this.visitOther(state);
+        }
+
+        public R visitError(RoutingState.ErrorState state) {
+            return this.visitOther(state);
+        }
+
+        public R visitSuccess(RoutingState.SuccessState state) {
+            return this.visitOther(state);
+        }
     }
 
     public static final class CalculatingState extends RoutingState {
@@ -92,6 +155,29 @@
             this.phase = phase;
         }
 
+        public final RoutingParameters getRoutingParameters() {
+            return this.routingParameters;
+        }
+
+        /**
+         * Returns the progress exactly as the constructor received it, without scaling or
+         * clamping.
+         */
+        public final float getPercentage() {
+            return this.percentage;
+        }
+
+        /**
+         * Returns the step of the calculation that the progress was reported for.
+         */
+        public final RoutingState.CalculatingState.Phase getPhase() {
+            return this.phase;
+        }
+
+        public final <R> R accept(RoutingState.Visitor<R> visitor) {
+            return visitor.visitCalculating(this);
+        }
+
         public static enum Phase {
             CALCULATING_MAIN_ROUTE,
             CALCULATING_ALTERNATIVES,
@@ -112,6 +198,17 @@
             return "CLEARING";
         }
 
+        /**
+         * Always null, since clearing belongs to no request.
+         */
+        public final RoutingParameters getRoutingParameters() {
+            return null;
+        }
+
+        public final <R> R accept(RoutingState.Visitor<R> visitor) {
+            return visitor.visitClearing(this);
+        }
+
         private ClearingState() {
         }
     }
@@ -121,6 +218,17 @@
 
         public final String toString() {
             return "EMPTY";
+        }
+
+        /**
+         * Always null, since without a route there is no request.
+         */
+        public final RoutingParameters getRoutingParameters() {
+            return null;
+        }
+
+        public final <R> R accept(RoutingState.Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
 
         private EmptyState() {
@@ -184,6 +292,10 @@
             this.error = error;
         }
 
+        public final <R> R accept(RoutingState.Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public final RoutingParameters getRoutingParameters() {
             return this.routingParameters;
         }
@@ -198,10 +310,13 @@
     }
 
     public static final class SuccessState extends RoutingState {
+        /**
+         * Read directly within this package; code elsewhere uses getRoutingParameters.
+         */
         final RoutingParameters routingParameters;
         /**
          * numberOfAlternatives takes part in equality, so the same request with a different count
-         * of alternatives is a different state.
+         * of alternatives is a different state. It is read through getNumberOfAlternatives.
          */
         private final int numberOfAlternatives;
 
@@ -238,5 +353,20 @@
             this.routingParameters = routingParameters;
             this.numberOfAlternatives = numberOfAlternatives;
         }
+
+        public final RoutingParameters getRoutingParameters() {
+            return this.routingParameters;
+        }
+
+        /**
+         * Returns the count of alternatives exactly as the constructor received it.
+         */
+        public final int getNumberOfAlternatives() {
+            return this.numberOfAlternatives;
+        }
+
+        public final <R> R accept(RoutingState.Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 }
